The queryIllnessList lookup takes its filters as a map, but its declaration does not say how that map travels with the request. Retrofit does not accept a service parameter without that information, so the filters cannot reach the query string from this declaration. Declare them as query parameters, one per entry, as for the other map calls. The documentation should also say what happens to filters that are not set, because a null inside a map is treated differently from a null single parameter. Existing implementers and callers must keep compiling and get the same results.

The declaration of queryIllnessList takes a bare Map<String, String> called bodys. Its neighbours show the convention: queryThreeDetails marks its argument with @Body, and queryAcupointDetail marks its id with @Query("pulseId"). Only the illness map says nothing about where it goes. The header comment quietly steps around this, since it promises query-string spreading only for calls taking "an annotated map", which leaves a reader to find out that this one is not annotated.

The cause is simply a missing parameter annotation. Retrofit reads a service method by its annotations and has no default for a parameter without one: it refuses to build the call and does not guess between query, form fields and body. So a map such as page=1 and size=10 has no route into the request from the present declaration. With @QueryMap in place, the same map is described as the two query parameters page=1 and size=10, and an empty map is described as no parameters at all.

I considered @Body, since the parameter is named bodys and the lookup just above uses it. That would be the wrong reading. The header comment reserves a serialized body for the WuXingParams and MassageParams objects and ties maps to the query string, so @QueryMap follows the rule the interface already states. Replacing the map with separate @Query arguments would be tidier on paper, but it changes the method signature and forces me to invent key names. I want neither.

Compatibility is straightforward. FindModel implements this interface and overrides queryIllnessList with a plain Map<String, String> parameter. A parameter annotation is not part of a Java method signature, so that override still matches, and code calling it on a FindModel gets the same result as before. The return type and the parameter name also stay as they are. The annotation does not carry over to the overriding method, so if FindModel passes the map on to another service interface, that interface needs its own annotation; this still has to be checked.

There is a limit to what this fixes. The lines around queryIllnessList carry no request method or path, and Retrofit needs both before it can send anything. They are probably supplied wherever the real call is made. I am not adding them here, because a path would be a guess about the server. What I correct is the description of the parameter, which is wrong whatever supplies the rest.

Declaring the map as a query map brings one edge case that deserves documentation. The comment on queryAcupointDetail says that Retrofit omits a query parameter whose value is null. That holds for a single @Query, so a null id simply drops pulseId. It does not hold for a @QueryMap: a map holding page=1 and a null value for size is rejected with an exception, and so are a null key and a null map. Someone who reads the present sentence could easily apply it to map entries and put a null in for an unset filter.

For that reason the rule goes into the interface comment, where it covers all map calls, and the queryAcupointDetail comment is narrowed to the single-parameter case. The comment on queryIllnessList repeats the practical part, which is to leave an unset filter out. I don't want code that strips null entries: an interface declaration is a poor place for it, and it would hide a caller's mistake. The header sentence can then speak of every call taking a map.

A useful test would be a small reflective one: go through the methods of MassageApiService and assert that each Map parameter carries QueryMap. Under the present declaration it fails on queryIllnessList, and afterwards it guards the header's claim against the next map lookup that is added. No annotation import is needed beyond what the interface already uses for its other map parameters, and compiling FindModel against the interface covers the compatibility side.

@@ -3,8 +3,8 @@
  * and health reports. It also has a video-signature call whose signature matches those in
  * ClockExamApi and CourseApiService. Every call returns an RxJava Observable, and every one except
  * fetchVideoSign wraps its result in BaseResponse. Many searches take one String sent under a
- * named query key. Calls taking an annotated map spread each entry into the query string, and
- * WuXingParams or MassageParams objects go as a serialized @Body.
+ * named query key. Every call taking a map declares it as a @QueryMap, which spreads each entry
+ * into the query string, and WuXingParams or MassageParams objects go as a serialized @Body.
  */
 package app.contract;
 
@@ -44,6 +44,11 @@
  * queryStudyFindList, queryGongYi and queryWuXingList all send their argument under the same
  * studyCode query key and differ only in the result type they expect. queryThreeDetails and
  * queryWuXingDetail likewise share a WuXingParams body but return different types.
+ *
+ * <p>The calls that take a Map send it as a {@link QueryMap}: each entry becomes one query
+ * parameter named after its key, and an empty map adds none. Retrofit rejects a null map, a null
+ * key and a null value with an exception, so a filter that is not set has to be left out of the
+ * map instead of being put in with a null value.
  */
 public interface MassageApiService extends IModel {
     /**
@@ -68,8 +73,12 @@
 
     /**
      * 查询推拿手法医嘱
+     *
+     * <p>The filters go into the query string, not into a request body, despite the parameter name.
+     *
+     * @param bodys the filters, one query parameter per entry; leave out a filter that is not set
      */
-    Observable<BaseResponse<List<PatientIIllnessBean>>> queryIllnessList(Map<String, String> bodys);
+    Observable<BaseResponse<List<PatientIIllnessBean>>> queryIllnessList(@QueryMap Map<String, String> bodys);
 
     /**
      * 查询推拿手法视频
@@ -112,9 +121,10 @@
     Observable<BaseResponse<List<FindJLXWBean>>> queryMeridianInfo(@Query("info") String code);
 
     /**
-     * Sends the id as the pulseId query parameter; Retrofit omits a query parameter whose value is
-     * null. The id here is a String, unlike the primitive int id of queryOperationVideos, which
-     * cannot be null.
+     * Sends the id as the pulseId query parameter. Retrofit omits a single {@link Query} parameter
+     * whose value is null; this does not extend to the entries of a {@link QueryMap}, where a null
+     * value is rejected. The id here is a String, unlike the primitive int id of
+     * queryOperationVideos, which cannot be null.
      */
     Observable<BaseResponse<XueWeiDetail>> queryAcupointDetail(@Query("pulseId") String id);
 
